The mock reply table hides two kinds of mistake. Asking for a code that the chosen version's reply set lacks just gives null. For example, 0400 or 1013 with any version other than 8.1 returns null, and the failure shows up later as a confusing empty or broken frame. A mistyped entry whose reply does not start with its own message code also slips through unnoticed. Callers need a lookup that fails at once with a clear message naming the code, the version and what is available. A bad table entry should be reported when the instance is built. Existing map access must keep working as it does now.

Today the class is just a map filled in the versioned constructor and handed out through getMapMsg. Every caller reads replies with getMapMsg().get(key). When the key is absent, that returns null. Nothing in the class knows or reports why. The comment in the else branch admits the gap: that set has no 1013, 1014, 0060, 0010 or 0400 entries, so those lookups give null for any version other than "8.1". A version string that is not exactly "8.1", including null or something like "8.1 " with a trailing space, quietly selects the smaller set. The problem surfaces far from its cause, when a null reply is framed or compared.

The second weakness is in the data itself. The header comment states the invariant every entry follows: each value starts with its own key, and the two 2010 entries start with the first four characters of "2010a" and "2010b". Nothing enforces this. A copy-and-paste slip in one of these long lines would go unnoticed until a mock exchange produced an odd frame.

For the lookup, I want a method that returns the reply or throws with a message that explains itself. I call it getMsg(String codigo) and give it an IllegalArgumentException. The message names the code, the version the set was chosen from, the fact that only 8.1 has the full set, and the keys actually present. To name the version, the instance has to remember it. So I add a versionPUP field and set it right after this() in the versioned constructor.

I leave the field non-final on purpose. The versioned constructor starts with this(), and Java does not let a constructor assign a blank final field after an alternate constructor call. The no-argument constructor has no version to give.

I keep getMapMsg exactly as it is. PinpadMockController and both tests read through getMapMsg().get(...), and SerClsMockPortRESTTest compares against the 6.1 set's "2010a". All of that must behave the same. Making getMapMsg throw, or wrapping the map in something that throws on a missing key, would change what existing callers get. That is not wanted. The new method is an opt-in stricter path.

For the table check, I considered routing every put through a helper that validates as it goes. That would mean rewriting all twenty-three put lines for no gain. Instead, a private comprobarRespuestas walks the finished map once. It throws IllegalStateException when a key is shorter than four characters, when a value is null, or when a value does not start with the key's first four characters. The message names the offending key, the version, and the first characters the reply actually starts with. I call it from newInstance, which the comment already describes as the only way to build an instance. The check therefore runs for every instance without touching the constructor's body beyond the one assignment.

I went through the current entries against that rule. In the 8.1 branch, 2010a, 2010b, 2011, 3010, 2012, 2013, 1010, 1011, 1013, 1014, 0060, 0100, 0010 and 0400 all start with their codes. In the else branch, 2010a, 2010b, 2011, 3010, 2012, 2013, 1010, 1011 and 0100 do too. So newInstance("8.1") and newInstance("6.1") still succeed and return the same tables as before.

Two examples show the difference. With newInstance("6.1"), getMapMsg().get("1013") is null today and stays null. The new getMsg("1013") instead throws "No mock reply for message '1013' with PUP version '6.1'; only version 8.1 has the full set. Codes available: ..." followed by the 6.1 keys. With newInstance(null), getMsg("0400") gives the same kind of message with version 'null', which points straight at the missing version. With newInstance("8.1"), getMsg("0400") returns exactly what getMapMsg().get("0400") returns.

There are a few edge cases. setMapMsg can replace the table with anything, including null. getMsg treats a null map as having no replies and says "none" for the available codes instead of failing with a NullPointerException. A replaced table is not checked again. I say so in the setter's comment, so nobody assumes the invariant holds after a replacement. The key list in the message comes straight from keySet, so its order is whatever the HashMap gives. That is acceptable for a diagnostic. I also update the else-branch comment and the header comment so they mention the reporting and stay true.

A test should pin down four things. getMsg returns the same string as getMapMsg().get for a present key in both sets. getMsg throws IllegalArgumentException for "0400" on "6.1", and the message contains both '0400' and '6.1'. getMapMsg().get("0400") on "6.1" is still null. newInstance still succeeds for "8.1", "6.1" and null. A test for the IllegalStateException path would need a bad entry, which the public API cannot create, so that path rests on review of the check itself.

@@ -3,7 +3,9 @@
  * newInstance picks one of two reply sets from the version string and fills a map that callers
  * read through getMapMsg. PinpadMockController builds a fresh instance for each lookup. Each value
  * starts with its own key, except the two 2010 entries, whose keys carry an a or b suffix so that
- * both can live in one map.
+ * both can live in one map. newInstance refuses to hand out a table that breaks this, and getMsg
+ * reports a code missing from the chosen set, naming the code and the version, instead of
+ * returning null.
  */
 package es.calnerio.implantado.mock;
 
@@ -22,6 +24,11 @@
     private Map<String,String> mapMsg;
     
     /**
+     * Version the reply set was chosen from, kept only to explain failed lookups and bad entries.
+     */
+    private String versionPUP;
+    
+    /**
      * Only reached through the versioned constructor, which calls it first so that the map exists
      * before any put.
      */
@@ -31,6 +38,7 @@
     
     private MSGMock(String versionPUP){
         this();
+        this.versionPUP = versionPUP;
     
         // Only the exact string 8.1 selects this set; any other value, null included, falls to the
         // else branch.
@@ -52,7 +60,8 @@
             getMapMsg().put("0400", "04000315006454881000170160A926552070288FC0F8FB3D6320E72C4EF132858B6BE3C10EF11C1D617545B716E57A991BA19A01912957B91BB7CD818CA3F40027BF3A8A9E0E8582376CE322D75CE373E346E165F8A399DF813111ED4A0080CEAC538CAF7379C19A9F68E65882A967282A9BD23E3D48964D2120D1BB2AEA202941145B070B6C8B00000017140002@000%0000000001%02X9.19BBBBBCCC");    
         }else{
             // This set has no 1013, 1014, 0060, 0010 or 0400 entries, so get on those keys returns
-            // null for any version other than 8.1.
+            // null for any version other than 8.1; getMsg reports such a miss with the code and
+            // version instead.
             getMapMsg().put("2010a", "2010013500070447871000010240112550269181AC01874301591140160301015253C915D4F8C37002029253C915D4F8C3704B0D630DAEDE0103015001A315BAC60FB31");                                
             getMapMsg().put("2010b", "2010013500070447871000010240112550029181AC01874301591140160301015253C915D4F8C37002029253C915D4F8C3704B0D630DAEDE0103015001A315BAC60FB31");
             getMapMsg().put("2011", "201100160001@000");
@@ -74,8 +83,47 @@
      */
     public static MSGMock newInstance(String versionPUP){
         // The only way to build an instance. Each call makes a fresh map, so changes to one
-        // instance's map are not seen by another.
-        return new MSGMock(versionPUP);
+        // instance's map are not seen by another. The table is checked before it is handed out.
+        MSGMock msg = new MSGMock(versionPUP);
+        msg.comprobarRespuestas();
+        return msg;
+    }
+
+    /**
+     * Checks that every reply starts with the four-character code of its key, so that a mistyped
+     * entry fails here and not as an odd frame in the middle of a mock exchange.
+     * @throws IllegalStateException naming the key, the version and the start of the reply found
+     */
+    private void comprobarRespuestas(){
+        for (Map.Entry<String,String> entrada : mapMsg.entrySet()){
+            String clave = entrada.getKey();
+            String valor = entrada.getValue();
+            if (clave == null || clave.length() < 4 || valor == null
+                    || !valor.startsWith(clave.substring(0, 4))){
+                throw new IllegalStateException("Inconsistent mock reply for key '" + clave
+                        + "' with PUP version '" + versionPUP
+                        + "': the reply must start with the message code but starts with '"
+                        + (valor == null ? null : valor.substring(0, Math.min(4, valor.length()))) + "'");
+            }
+        }
+    }
+
+    /**
+     * Reply for the given message code, for callers that would rather fail loudly than pass a null
+     * reply on to the terminal.
+     * @param codigo message code, such as 2011, or 2010a and 2010b for the two 2010 replies
+     * @return the canned reply, never null
+     * @throws IllegalArgumentException if this version's reply set has no entry for the code
+     */
+    public String getMsg(String codigo){
+        String msg = mapMsg == null ? null : mapMsg.get(codigo);
+        if (msg == null){
+            throw new IllegalArgumentException("No mock reply for message '" + codigo
+                    + "' with PUP version '" + versionPUP
+                    + "'; only version 8.1 has the full set. Codes available: "
+                    + (mapMsg == null ? "none" : mapMsg.keySet()));
+        }
+        return msg;
     }
 
 
@@ -85,7 +133,8 @@
 
 
     /**
-     * Replaces the whole reply table for this instance only.
+     * Replaces the whole reply table for this instance only. The new table is not checked against
+     * the key rule; getMsg still reports codes missing from it, and treats null as an empty table.
      */
     public void setMapMsg(Map<String,String> mapMsg) {
         this.mapMsg = mapMsg;
